In the merge manager, a base object locked by another process, or a merge failure during an unmerge, does not reach the caller as what it is. The two bulk accept operations declare a lock exception, yet a lock goes through general access and data access handling, and so does a failed unmerge. Callers then cannot tell "try again later" from "you may not do this".

A lock should reach callers of the bulk accepts and the background merge as a lock, and callers of the other merge operations as a merge failure. Access refusals must stay access refusals.

The bean turns every failure into one of the exception types that its methods declare, and it does so in the catch clauses at the end of each method. Two kinds of failure are not served well by those clauses. One is a ProcessLockedException, which says that another process holds the lock. The other is a MergeException raised while unmerging. Both carry a meaning that the caller can act on, and both can lose it on the way out.

The bulk accepts are the clearest case. acceptAssignedUnmergedRecords and acceptAllUnmergedRecords both declare ProcessLockedException, but each has only two catch clauses: one for MergeException and one for Throwable. A ProcessLockedException is caught by the second and handed to handleAccessDataAccess. Going by its name and its use, that method yields only an AccessException or a DataAccessException, so the declared lock type probably never gets out of these methods.

unmergeData has a similar gap with the other type. It declares MergeException, DataAccessException and AccessException, but its single catch clause passes everything to handleAccessDataAccess. The single-record mergeData, with a comparable purpose, catches MergeException first and sends it to handleMergeException. So a failed merge is reported as a merge failure while a failed unmerge probably is not, and nothing about the operation justifies that difference.

The third place is handleMergeException itself. It keeps a MergeException and sends anything else to handleAccessException. Its own comment says that an access refusal or anything else becomes an AccessException. For a lock that is misleading: the user holds the privilege and only has to wait, yet the answer reads like a refusal. Operations such as putting a record on hold go through this handler and cannot declare a lock without a wider interface, so a MergeException is the honest type for them.

Take a ProcessLockedException with the message "C_PARTY is locked" thrown during acceptAllUnmergedRecords. Under the present clauses it is no MergeException, so it goes to handleAccessDataAccess and comes out as whatever that produces. Under the new clause handleLockedProcess looks for a lock, finds the exception itself on the first step, logs it and throws that same object. A caller that catches ProcessLockedException now gets it.

Now take a MergeException with the message "Cannot unmerge" thrown inside unmergeData. Today it goes straight to handleAccessDataAccess. With the new code, handleMergeOrDataAccess sees a MergeException and passes it to handleMergeException, which rebuilds it from its messages and throws a MergeException with the text "Cannot unmerge". A database failure in the same method, with no lock behind it, still goes to handleAccessDataAccess as before.

A lock may also arrive wrapped. If the merge layer throws a MergeException whose cause is a ProcessLockedException, the present bulk accepts send it to handleMergeException, which builds a fresh exception from the message text alone and drops the cause. The lock then survives only as words. That is why I look through the whole cause chain rather than test just the outermost exception. Whether the merge layer really wraps locks this way still has to be checked, but the walk costs little and gives the right answer either way.

mergeDataAsync already rethrows a bare ProcessLockedException, and I leave that clause alone. The clause for AsyncProcessException wraps the failure in a MergeException with the text "Couldn't start the merge", and the last clause goes to handleAccessDataAccess. I send both through handleLockedProcess. A lock underneath the start failure then comes out as a lock, provided MergeException keeps the exception it is given as its cause, which the argument order suggests. A start failure without a lock keeps its type and text.

I considered adding a separate catch clause for ProcessLockedException to each method. That has a snag: if the calls in a method do not declare that checked exception, the compiler rejects the clause, and it would miss wrapped locks anyway. Testing inside the Throwable clause avoids both problems. It also lets the methods share one rule, where today each spells out its own sequence of clauses and they have drifted apart.

I also considered declaring ProcessLockedException on every state-changing method. That would widen the bean's interface and force callers to handle a new checked type, which is more than this problem deserves. The methods that declare the lock throw it as it is, and the other state-changing methods that declare MergeException report it as a merge failure carrying its message. No signature changes, so existing callers compile as they do now, including those that put records on hold, merge and unmerge and simply expect success.

Ordering matters in the new handlers. handleLockedProcess looks for the lock before anything else, because a MergeException wrapping a lock has to become the lock where that type is declared. handleMergeOrDataAccess comes after it and chooses between a merge failure and the access or data access handling. A plain AccessException with no lock in its chain is neither a MergeException nor a lock, so it still reaches handleAccessDataAccess or handleAccessException exactly as before.

Some callers will notice the difference. Code that treats an AccessException from a state change as the sign of a lock will now see a MergeException, and the single-record mergeData likewise reports a lock as a MergeException. Callers of the bulk accepts may now receive a ProcessLockedException where a wrapped lock used to give a MergeException. All of these types are already declared by the methods concerned, so the change stays within what they promise.

The comment on handleMergeException becomes false once locks count as merge failures, so it has to say so. The bulk accepts should state that a lock comes out unchanged, and unmergeData should state what its MergeException covers. The queries, the returned counts and the successful results have nothing to do with this and keep their present form, as does the rebuilding of merge failures from their messages.

A test should pin down four cases: a bare lock during a bulk accept gives a ProcessLockedException; a MergeException caused by a lock gives the same there; a failing unmerge gives a MergeException whose text contains the original message; and a refused privilege still gives an AccessException. Producing a real lock probably needs a second connection or a lock entry in the fixture. The failing unmerge is likely the easiest to provoke, though which input makes the merge layer refuse still has to be checked.

@@ -275,10 +275,8 @@
             checkAccess(cData, mergeInfo.getPackage(), PrivilegeType.MERGE);
             Merge.mergeData(cData, mergeInfo, (String) null);
             return cData;
-        } catch (MergeException e) {
-            throw handleMergeException(e);
-        } catch (Throwable t) {
-            throw handleAccessDataAccess(t);
+        } catch (Throwable t) {
+            throw handleMergeOrDataAccess(t);
         }
     }
 
@@ -301,9 +299,9 @@
         } catch (ProcessLockedException e) {
             throw e;
         } catch (AsyncProcessException e) {
-            throw handleMergeException(new MergeException(e, "Couldn't start the merge"));
-        } catch (Throwable t) {
-            throw handleAccessDataAccess(t);
+            throw handleLockedProcess(new MergeException(e, "Couldn't start the merge"));
+        } catch (Throwable t) {
+            throw handleLockedProcess(t);
         }
     }
 
@@ -342,7 +340,8 @@
 
     /**
      * Accepts as unique the records of the base object assigned to the connected user; the result
-     * holds their number.
+     * holds their number. A lock held by another process comes out as the ProcessLockedException
+     * itself, so that the caller can tell it from a failed acceptance and try again later.
      */
     @Override
     public Result acceptAssignedUnmergedRecords(ConnectionData cData, ReposBaseObject bo)
@@ -358,16 +357,15 @@
                     Integer.valueOf(ConsolidationId.ON_HOLD.getId()));
             Merge.acceptUnmergedRecord(cData, bo, rowIds);
             return new Result(cData, Integer.valueOf(rowIds.length));
-        } catch (MergeException e) {
-            throw handleMergeException(e);
-        } catch (Throwable t) {
-            throw handleAccessDataAccess(t);
+        } catch (Throwable t) {
+            throw handleLockedProcess(t);
         }
     }
 
     /**
      * Accepts as unique all unmerged and newly loaded records of the base object; the result holds
-     * their number.
+     * their number. A lock held by another process comes out as the ProcessLockedException itself,
+     * so that the caller can tell it from a failed acceptance and try again later.
      */
     @Override
     public Result acceptAllUnmergedRecords(ConnectionData cData, ReposBaseObject bo)
@@ -380,10 +378,8 @@
                     Integer.valueOf(ConsolidationId.NEWLY_LOADED.getId()));
             Merge.acceptUnmergedRecord(cData, bo, rowIds);
             return new Result(cData, Integer.valueOf(rowIds.length));
-        } catch (MergeException e) {
-            throw handleMergeException(e);
-        } catch (Throwable t) {
-            throw handleAccessDataAccess(t);
+        } catch (Throwable t) {
+            throw handleLockedProcess(t);
         }
     }
 
@@ -470,6 +466,7 @@
 
     /**
      * Unmerges an xref (by rowid) from its record, with the records merged into it when nested.
+     * A failed unmerge, or a lock held by another process, comes out as a MergeException.
      */
     @Override
     public ConnectionData unmergeData(ConnectionData cData, ReposBaseObject bo, String mergeTag, boolean nested)
@@ -480,7 +477,7 @@
             Merge.unmergeData(cData, bo, mergeTag, null, nested);
             return cData;
         } catch (Throwable t) {
-            throw handleAccessDataAccess(t);
+            throw handleMergeOrDataAccess(t);
         }
     }
 
@@ -758,15 +755,59 @@
 
     /**
      * Shapes what a method declaring MergeException and AccessException throws: a merge failure
-     * stays one (rebuilt from its messages), an access refusal or anything else becomes an
-     * AccessException as {@link #handleAccessException(Throwable)} makes it.
+     * stays one and a lock held by another process becomes one (both rebuilt from their
+     * messages), an access refusal or anything else becomes an AccessException as
+     * {@link #handleAccessException(Throwable)} makes it.
      */
     private MergeException handleMergeException(Throwable t) throws MergeException, AccessException {
-        if (t instanceof MergeException) {
+        if (t instanceof MergeException || findProcessLock(t) != null) {
             MergeException e = new MergeException(SipRuntimeException.getAllMessages(t, "\n"));
             LOG.error("EJB: " + e, t);
             throw e;
         }
         throw handleAccessException(t);
     }
+
+    /**
+     * Shapes what a method declaring MergeException, DataAccessException and AccessException
+     * throws: a merge failure or a lock held by another process as
+     * {@link #handleMergeException(Throwable)} makes it, anything else as the common handling of
+     * access and data access failures does.
+     */
+    private MergeException handleMergeOrDataAccess(Throwable t)
+        throws MergeException, DataAccessException, AccessException
+    {
+        if (t instanceof MergeException || findProcessLock(t) != null) {
+            throw handleMergeException(t);
+        }
+        throw handleAccessDataAccess(t);
+    }
+
+    /**
+     * Shapes what a method that also declares ProcessLockedException throws: a lock held by
+     * another process comes out itself, even when another failure wraps it; anything else as
+     * {@link #handleMergeOrDataAccess(Throwable)} makes it.
+     */
+    private MergeException handleLockedProcess(Throwable t)
+        throws MergeException, DataAccessException, AccessException, ProcessLockedException
+    {
+        ProcessLockedException locked = findProcessLock(t);
+        if (locked != null) {
+            LOG.error("EJB: " + locked, t);
+            throw locked;
+        }
+        throw handleMergeOrDataAccess(t);
+    }
+
+    /**
+     * Returns the first ProcessLockedException among a failure and its causes, or null.
+     */
+    private static ProcessLockedException findProcessLock(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ProcessLockedException) {
+                return (ProcessLockedException) cause;
+            }
+        }
+        return null;
+    }
 }
